The first-person arm renderer decides which rider's texture to draw by filling a Boolean-keyed map from the transformation flags. The map's overwrite behaviour makes the last listed flag win, which is the reverse of how the list reads. Each rider's special rules are scattered as repeated folder-name string checks: granute's form source and opt-out, vram's invisible helmet and gavv's power-up layers. Adding a rider or reordering precedence is error-prone. The selection should be rewritten so each rider's rules sit in one place and precedence reads in declaration order. Which arm is drawn for any set of flags must not change.

Today onRenderArm builds a LinkedHashMap<Boolean, String> on every arm render and puts one entry per rider, keyed by that rider's transformation flag. Because the keys are Booleans, the map never holds more than two entries. The first put fixes where the false key and the true key sit in insertion order. Every later put with the same key only replaces the value. The loop then picks the value under the true key. The comment already admits the effect: when several flags are set, the last put wins. So granute beats caries, caries beats vram, and so on down to gavv, even though the source lists gavv first.

The code works, but only by accident of how the map overwrites values. Precedence is the single most important decision in this method, and it is encoded backwards in a structure that was never meant to express it. Anyone who reorders the puts, or adds a new rider at the end, silently changes which rider wins. The result also depends on insertion-order details of the map that a reader has to reason out from the comment.

The second weakness is that the rules for individual riders are spread across two methods as string comparisons on the folder name. The string "granute" appears four times, three of them as a folder name. It gates the ReturnAllTransformationProcedure opt-out, it chooses vars.granute_form over the helmet's "form" tag, and it is a map value. "vram" gates the invisible-helmet return. "gavv" gates the six power-up tags in renderArmLayers. A new rider means touching all of these places and remembering which ones apply.

I want one description per rider: its folder name, the flag test that activates it, where its form comes from, whether it keeps the vanilla arm, and how many helmet power-up layers it draws. A small private record with those five components does that, and a List.of the records, ordered from highest to lowest precedence, replaces the map. A helper walks the list and returns the first rider whose flag test passes, or null when none does. onRenderArm then becomes a short sequence. It finds the rider, reads the helmet, returns early if the rider keeps the vanilla arm, resolves the form, cancels the event and draws the layers.

I considered keeping the map but fixing its keys, for example keying by folder name with Boolean values and scanning in reverse. That still leaves the granute and vram special cases as string checks and still rebuilds a structure per frame just to answer "which one wins". A fixed, ordered, static list makes the order the thing you read, and the per-rider lambdas carry the special cases with the rider they belong to. I also considered an enum, but the file keeps everything as static members of a single procedure class, and a nested record fits that shape without adding a new top-level type.

Preserving behaviour is the hard requirement, so the table order has to be exactly the reverse of the old put order: granute, caries, vram, bake, valen, gavv. Gavv's flag test stays the disjunction of gavv_transform, breed_gavv_transform and Bitter_gavv_transform. Take flags where Valen_Transform and bake_transform are both true and everything else is false. The old map ends with false mapped to "granute" first in order and true mapped to "bake" second, so the folder is "bake". The new table checks granute, caries and vram, all false, then bake, which is true, so bake is chosen again. With gavv_transform and Granute_Transform both true, the old code yields "granute". The new code yields the granute entry first as well, with its form from vars.granute_form.

The order of side effects deserves a look. Previously the granute path called ReturnAllTransformationProcedure.execute before reading the helmet. Now the helmet item is fetched first via getItemBySlot, which has no side effects, and then the rider's keepsVanillaArm test runs. For granute, that test is the same execute call, made before any form is read. For vram the old code read the form with getOrCreateTag and then checked "invis" with getOrCreateTag. The new code checks "invis" first and reads the form afterwards. Both orders create the tag on a bare helmet and return before cancelling when "invis" is true. The observable outcome is identical. For the other riders keepsVanillaArm is simply false. The rider-less path is unchanged: when no flag is set, the granute-species mimic branch still runs as before. A granute rider that keeps the vanilla arm still returns without reaching that branch.

The form source becomes a BiFunction of the variables and the helmet stack. Granute's lambda returns vars.granute_form. Every other rider shares a small static helper that returns the helmet's "form" string through getOrCreateTag, exactly as the old ternary did. The helper takes the variables parameter only so it fits the same functional shape, and I keep the note about getOrCreateTag attaching a tag next to it, since that remark used to live beside the ternary.

renderArmLayers now receives the rider instead of a folder string. The base layer path is rider.folder() plus "/" plus the form, which is the same string as before. The power-up loop runs from 1 to rider.powerupLayers() and builds its path from rider.folder() plus "/powerup/". Gavv's entry carries 6, so it still reads "powerup" and "powerup2" through "powerup6" and resolves paths under "gavv/powerup/". Every other entry carries 0, so the loop body never runs and the helmet tag is not touched there, matching the old folder.equals("gavv") guard. The method is private, so the signature change affects no other file.

The comments need care. The long comment explaining how the Boolean map overwrites values becomes false and goes away. In its place goes a comment on the table stating that entries are in precedence order and the first matching entry wins. The separate comments about granute's form source, the vram invisible helmet and the ReturnAllTransformationProcedure opt-out move to the table entries or to the short early-return comment in onRenderArm. The file header also describes onRenderArm as picking a folder from the flags. I adjust it to say it picks the first rider in an ordered table, and that power-up layers are drawn for riders that have them, which today means only gavv.

Imports change accordingly. LinkedHashMap and Map are no longer used. List, Predicate, BiFunction and BiPredicate from the standard library are needed for the table and the record components. Nothing outside the file refers to the removed names. The event handler keeps its name and signature, so the event bus registration is unaffected. The record is private and nested, so it adds nothing to the class's visible surface.

The lambdas in the static table run only when onRenderArm calls them, never at class initialisation. Referencing ReturnAllTransformationProcedure inside the granute entry therefore does not change when that class loads relative to today in any way that matters for rendering.

A test for this should pin the precedence for every pair of set flags against the old last-put-wins order. It should check that a granute rider under ReturnAllTransformationProcedure and a vram rider with an "invis" helmet both leave the event uncancelled. It should confirm that only gavv draws power-up layers and that an empty power-up tag still skips its layer. It should also verify that a player with no flags falls through to the mimic branch exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Draws custom first-person arm textures for transformed players on the client. onRenderArm picks
- * a texture folder from the capability's transformation flags and a form from the capability or
- * the helmet tag, cancels the vanilla arm, and calls renderArmLayers. renderArmLayers draws a base
- * layer through renderCustomArm and, for gavv, adds power-up layers. A granute-species player
+ * the first rider in a precedence-ordered table whose transformation flag is set, takes a form from
+ * the capability or the helmet tag as that rider's entry says, cancels the vanilla arm, and calls
+ * renderArmLayers. renderArmLayers draws a base layer through renderCustomArm and, for riders with
+ * power-up layers (only gavv), adds those layers. A granute-species player
  * holding a mimic key gets one mimic layer instead, and any path that returns without cancelling
  * leaves the vanilla arm in place.
  */
 package net.prirador.procedures;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import net.prirador.init.PriraDorReworkModItems;
 import net.prirador.network.PriraDorReworkModVariables;
@@ -32,6 +35,36 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class KamenRiderArmRenderProcedure {
+    // One entry per rider: folder names the texture directory under textures/entities, transformed
+    // reads the capability flags, form names the texture inside that folder, keepsVanillaArm is
+    // true when the vanilla arm is left in place, and powerupLayers counts the helmet power-up tags
+    // drawn over the base layer.
+    private record RiderArm(String folder, Predicate<PriraDorReworkModVariables.PlayerVariables> transformed,
+            BiFunction<PriraDorReworkModVariables.PlayerVariables, ItemStack, String> form, BiPredicate<Player, ItemStack> keepsVanillaArm,
+            int powerupLayers) {
+    }
+
+    // Entries are in precedence order. When several transformation flags are set at once, the first
+    // entry whose flag is set is the rider drawn, so granute wins over every other rider and gavv is
+    // drawn only when no other flag is set.
+    private static final List<RiderArm> RIDER_ARMS = List.of(
+            // granuteの場合、ReturnAllTransformationProcedureがtrueなら何もしない
+            // Granute takes its form from the capability rather than the helmet.
+            new RiderArm("granute", vars -> vars.Granute_Transform, (vars, headItem) -> vars.granute_form,
+                    (player, headItem) -> ReturnAllTransformationProcedure.execute(player), 0),
+            new RiderArm("caries", vars -> vars.Caries_transform, KamenRiderArmRenderProcedure::helmetForm,
+                    (player, headItem) -> false, 0),
+            // An invisible vram helmet keeps the vanilla arm.
+            new RiderArm("vram", vars -> vars.Vram_Transform, KamenRiderArmRenderProcedure::helmetForm,
+                    (player, headItem) -> headItem.getOrCreateTag().getBoolean("invis"), 0),
+            new RiderArm("bake", vars -> vars.bake_transform, KamenRiderArmRenderProcedure::helmetForm,
+                    (player, headItem) -> false, 0),
+            new RiderArm("valen", vars -> vars.Valen_Transform, KamenRiderArmRenderProcedure::helmetForm,
+                    (player, headItem) -> false, 0),
+            // Gavv reads "powerup" and "powerup2" through "powerup6" from the helmet.
+            new RiderArm("gavv", vars -> vars.gavv_transform || vars.breed_gavv_transform || vars.Bitter_gavv_transform,
+                    KamenRiderArmRenderProcedure::helmetForm, (player, headItem) -> false, 6));
+
     @SubscribeEvent
     public static void onRenderArm(RenderArmEvent event) {
         Player player = event.getPlayer();
@@ -40,39 +73,18 @@
         var vars = player.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables());
 
         // 変身フラグからレンダリングするフォルダを決定
-        Map<Boolean, String> conditionToFolderMap = new LinkedHashMap<>();
-        // With Boolean keys the map holds at most two entries, and each later put with a true flag
-        // overwrites the value of the existing true key. So when several flags are set, the last
-        // one put here is the folder chosen.
-        conditionToFolderMap.put(vars.gavv_transform || vars.breed_gavv_transform || vars.Bitter_gavv_transform, "gavv");
-        conditionToFolderMap.put(vars.Valen_Transform, "valen");
-        conditionToFolderMap.put(vars.bake_transform, "bake");
-        conditionToFolderMap.put(vars.Vram_Transform, "vram");
-        conditionToFolderMap.put(vars.Caries_transform, "caries");
-        conditionToFolderMap.put(vars.Granute_Transform, "granute");
+        RiderArm rider = findRiderArm(vars);
 
-        String folder = null;
-        for (Map.Entry<Boolean, String> entry : conditionToFolderMap.entrySet()) {
-            if (entry.getKey()) {
-                folder = entry.getValue();
-                break;
-            }
-        }
+        if (rider != null) {
+            ItemStack headItem = player.getItemBySlot(EquipmentSlot.HEAD);
+            // A rider that keeps the vanilla arm returns before cancelling, so the vanilla arm is
+            // drawn: granute while ReturnAllTransformationProcedure is true, and vram under an
+            // invisible helmet.
+            if (rider.keepsVanillaArm().test(player, headItem)) return;
 
-        if (folder != null) {
-            // granuteの場合、ReturnAllTransformationProcedureがtrueなら何もしない
-            if (folder.equals("granute") && ReturnAllTransformationProcedure.execute(player)) return;
-
-            ItemStack headItem = player.getItemBySlot(EquipmentSlot.HEAD);
-            // Granute takes its form from the capability, and every other folder reads the
-            // helmet's "form" tag. getOrCreateTag attaches a tag to a helmet that lacks one.
-            String form = folder.equals("granute") ? vars.granute_form : headItem.getOrCreateTag().getString("form");
-
-            // An invisible vram helmet returns before cancelling, so the vanilla arm is drawn.
-            if (folder.equals("vram") && headItem.getOrCreateTag().getBoolean("invis")) return;
-
+            String form = rider.form().apply(vars, headItem);
             event.setCanceled(true);
-            renderArmLayers(event, player, folder, form, headItem);
+            renderArmLayers(event, player, rider, form, headItem);
         } else if (vars.specie.equalsIgnoreCase("granute")) {
 
             ItemStack mimicKey = vars.mimic_key;
@@ -88,17 +100,31 @@
         }
     }
 
-    private static void renderArmLayers(RenderArmEvent event, Player player, String folder, String form, ItemStack headItem) {
-        renderCustomArm(event, player, folder + "/" + form);
-        if (folder.equals("gavv")) {
-            for (int i = 1; i <= 6; i++) {
-                // Tag names run "powerup", "powerup2" through "powerup6"; for example, i = 3 reads
-                // "powerup3", and an empty value skips that layer.
-                String tag = (i == 1) ? "powerup" : "powerup" + i;
-                String powerupForm = headItem.getOrCreateTag().getString(tag);
-                if (!powerupForm.isEmpty()) {
-                    renderCustomArm(event, player, "gavv/powerup/" + powerupForm);
-                }
+    private static RiderArm findRiderArm(PriraDorReworkModVariables.PlayerVariables vars) {
+        for (RiderArm rider : RIDER_ARMS) {
+            if (rider.transformed().test(vars)) {
+                return rider;
+            }
+        }
+        return null;
+    }
+
+    // Every rider except granute reads the helmet's "form" tag. getOrCreateTag attaches a tag to a
+    // helmet that lacks one.
+    private static String helmetForm(PriraDorReworkModVariables.PlayerVariables vars, ItemStack headItem) {
+        return headItem.getOrCreateTag().getString("form");
+    }
+
+    private static void renderArmLayers(RenderArmEvent event, Player player, RiderArm rider, String form, ItemStack headItem) {
+        renderCustomArm(event, player, rider.folder() + "/" + form);
+        // Riders with no power-up layers skip this loop; only gavv has them.
+        for (int i = 1; i <= rider.powerupLayers(); i++) {
+            // For gavv, tag names run "powerup", "powerup2" through "powerup6"; for example, i = 3
+            // reads "powerup3", and an empty value skips that layer.
+            String tag = (i == 1) ? "powerup" : "powerup" + i;
+            String powerupForm = headItem.getOrCreateTag().getString(tag);
+            if (!powerupForm.isEmpty()) {
+                renderCustomArm(event, player, rider.folder() + "/powerup/" + powerupForm);
             }
         }
     }
